The protocol narrowing applied to every socket this factory hands out is awkward to read and to change. The two accepted protocol names are buried in a chain of string comparisons inside the socket-handling code. The same socket is cast twice. The collection types are spelled out with their full package names instead of being imported. The filtering rule also cannot be looked at or tested apart from a live socket. I'd like the accepted protocols stated once, in one obvious place, and the filtering expressed plainly. Every socket must end up with exactly the protocols it gets today.

Today every createSocket overload hands its freshly built socket to enableTls. There, if the socket is an SSLSocket, the code walks the socket's supported protocols. It keeps each one that equals "TLSv1.2" or "TLSv1.3" and sets the survivors as the enabled protocols. Non-SSL sockets pass through untouched. The behaviour is fine; the shape of the code is what bothers me.

Three things make it clumsy. The accepted protocols exist only as two string literals inside an `||` condition. Anyone adding or dropping a protocol has to find that condition and extend the chain. The socket is cast to SSLSocket twice in a few lines, once to read the supported list and once to set the enabled list. And `java.util.List` and `java.util.ArrayList` are written out in full inside the method body, while every other type in the file is imported at the top. Together these make a four-line rule look more involved than it is.

The fix I want has three parts. First, state the accepted protocols once, as a private static final list of "TLSv1.2" and "TLSv1.3" built with `Arrays.asList`. Second, move the filtering into a small private static helper. It takes the supported array and returns the array to enable, testing each entry with `contains` against that list. Third, let enableTls cast once into a local `sslSocket` and pass the helper's result straight to `setEnabledProtocols`. For this the imports gain `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, and the fully qualified names go away.

I considered two alternatives. One is to filter with a stream. The file uses plain loops and arrays throughout, though, and this factory exists for older devices. A simple loop is the safer, more in-character choice. The other is to keep the loop inline and only hoist the literals into a constant. That would still leave the double cast, and the rule would still be reachable only through a real socket. A static helper over a `String[]` is pure and needs no SSL machinery. That makes it the natural place to pin the behaviour down later. Keeping it private means nothing outside the class changes.

Ordering matters, so I check it. The helper iterates the supported array and appends matches as it goes. The result therefore keeps the device's order, exactly as the current loop does. The constant's own order plays no part, and I say so in its comment so nobody later assumes the constant sets preference. An empty result still comes out as an empty array. That is what happens today when neither protocol is supported, and the javadoc on enableTls already describes that case. The javadoc stays accurate as it is, so I leave it alone.

Here is an example. Take a device whose supported list is TLSv1, TLSv1.1, TLSv1.2. Today the loop keeps only TLSv1.2, so the enabled list becomes TLSv1.2 alone. With the helper, TLSv1 and TLSv1.1 fail the `contains` test and TLSv1.2 passes. The result is again TLSv1.2 alone. For a list of TLSv1.3, TLSv1.2, TLSv1.1, the current code gives TLSv1.3 then TLSv1.2. The new code gives the same two in the same order.

One small difference is theoretical. If the supported array ever held a null entry, `p.equals` would throw today, while `contains(null)` on the list just returns false. A platform SSLSocket should never report a null protocol name, so this changes nothing in practice. I mention it only so the semantics are clear.

Nothing else needs to move. The five createSocket overloads already route through enableTls, and its signature and return value are unchanged. The cipher-suite methods and the constructor are not involved. ServerAccess installs the factory with `HttpsURLConnection.setDefaultSSLSocketFactory(new TLSSocketFactory())`. It uses only the public no-argument constructor, which keeps its form and its checked exceptions, so that call compiles and behaves as before. The class header comment still reads correctly: enableTls still narrows the enabled protocols and cipher queries still go straight to the delegate.

A test should call the helper on arrays and check the output exactly. A mixed legacy list should yield only TLSv1.2. A list containing both modern protocols should keep them in the input order. A list with neither should yield an empty array rather than null. An empty input should also yield an empty array. Because the helper is private, such a test would probably go through reflection or through a socket created by the factory, checking `getEnabledProtocols` on the result.

@@ -10,6 +10,9 @@
 import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -17,6 +20,12 @@
 
 /** An SSLSocketFactory whose sockets have TLS 1.2 (and 1.3 where there is) enabled, for older devices. */
 public class TLSSocketFactory extends SSLSocketFactory {
+    /**
+     * Protocols this factory is willing to enable. Their order here carries no preference; the
+     * order reported by the socket is kept.
+     */
+    private static final List<String> MODERN_PROTOCOLS = Arrays.asList("TLSv1.2", "TLSv1.3");
+
     private final SSLSocketFactory delegate;
 
     public TLSSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
@@ -72,12 +81,21 @@
      */
     private Socket enableTls(Socket socket) {
         if (socket instanceof SSLSocket) {
-            java.util.List<String> wanted = new java.util.ArrayList<>();
-            for (String p : ((SSLSocket) socket).getSupportedProtocols()) {
-                if (p.equals("TLSv1.2") || p.equals("TLSv1.3")) wanted.add(p);
-            }
-            ((SSLSocket) socket).setEnabledProtocols(wanted.toArray(new String[0]));
+            SSLSocket sslSocket = (SSLSocket) socket;
+            sslSocket.setEnabledProtocols(keepModern(sslSocket.getSupportedProtocols()));
         }
         return socket;
     }
+
+    /**
+     * Returns the entries of supported that appear in MODERN_PROTOCOLS, in the order they appear
+     * in supported. The result is empty, never null, when none match.
+     */
+    private static String[] keepModern(String[] supported) {
+        List<String> wanted = new ArrayList<>();
+        for (String p : supported) {
+            if (MODERN_PROTOCOLS.contains(p)) wanted.add(p);
+        }
+        return wanted.toArray(new String[0]);
+    }
 }
